In the row binding of GmYaAdapter, the name and remarks fields each attach a text listener that spells out the same two empty callbacks, so the few lines that matter are buried in repeated filler. Each listener should state only what happens after an edit, with the empty callbacks written once. What is reported on each edit must stay exactly as it is.

Both text fields follow one pattern. The name field and the remarks field each attach an anonymous TextWatcher whose afterTextChanged reads the field's value, stores it in a captured local and hands the whole row to back. Each watcher also implements beforeTextChanged and onTextChanged with empty bodies, because the platform interface requires all three methods. The filler is longer than the real work, and the two copies are identical, so a reader has to compare them to learn that only the view being read and the local being set, nowName or remark, differ.

I want the two empty callbacks to live in one small abstract base class, private to the adapter, that implements TextWatcher and leaves afterTextChanged abstract. Each field then extends that base and keeps its own afterTextChanged unchanged. The compiler still insists that every watcher extending it supplies the one callback that matters here, so none of them can leave afterTextChanged out.

Another route is a helper that takes a view and a lambda and registers the watcher itself. It would be shorter at the call sites, but a lambda receiving the new text forces me to declare a type for it, and I would have to check that against the types of value, nowName and remark. A ready-made extension for the after-change case probably exists in the AndroidX libraries, but I would first have to confirm that the project depends on it. The base class needs neither check and leaves the assignments and the back call as they are. I also leave the three back calls alone: merging them is a separate question, and each one currently reads clearly beside the local it has just updated.

Take a row at layout position 2 with name "A", time "2024-3-5" and remark "x". Typing to make the name "AB" currently runs afterTextChanged, sets nowName to "AB" and calls back with 2, "AB", "2024-3-5", "x". If the remark then becomes "xy", the call carries 2, "AB", "2024-3-5", "xy", since the locals are shared. With the base class both sequences give the same calls in the same order, because the empty callbacks did nothing before and do nothing afterwards. The remarks watcher is still attached after view3.setViewData, so setting the initial text still happens before that watcher is there to hear it.

Nothing else has to move. CensusDataAdapter passes its EditBackItem implementations in through setEditBackItem, and the position and three values they receive keep their meaning. A test worth having would bind one row, change the name and then the remark, and assert that back fires once for each change with the full row, including the earlier name in the second call. That pins the shared locals, the part a careless tidy-up of these listeners would most easily break.

@@ -41,21 +41,12 @@
         var nowName = item.name
         var time = item.scenariosTime
         var remark = item.remarks
-        view1.getValueView().addTextChangedListener(object : TextWatcher {
+        view1.getValueView().addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val now = view1.value
                 nowName = now
                 back?.back(helper.layoutPosition,nowName,time,remark)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
         })
 
         view2.setViewData("时间", item.scenariosTime, isEnable, true)
@@ -88,23 +79,26 @@
         }
 
         view3.setViewData("备注", item.remarks, isEnable)
-        view3.getValueView().addTextChangedListener(object : TextWatcher {
+        view3.getValueView().addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val now = view3.value
                 remark = now
                 back?.back(helper.layoutPosition,nowName,time,remark)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
         })
 
+    }
+
+    // Holds the two callbacks the rows have no use for, so each watcher above only states what
+    // happens once the text has changed.
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
     }
 
     private var calendar: Calendar? = null
